Generic views and generic pages only open when the navigator was created with the right activity. A generic page requested from the media or splash screen, or through a context that merely wraps the activity, fails with an exception instead of showing the page. Both requests should work from any screen. If the current screen can show the content, nothing should change. Otherwise the app should go to the home screen and show the requested content there, reusing an open home screen and closing whatever sits above it. If several requests are waiting, only the latest should be shown.

openGenericView and openGenericPage are the two requests that work on the Navigation component of the activity in hand instead of starting another one. Both begin by casting context to Activity and looking up nav_host_fragment in it. openGenericPage then also casts context to HomeActivity, because it has to operate the BottomNavigationView. The header comment states these requirements openly, so the limitation is known, but a caller that holds only a NavigatorInterface has no way to tell whether its navigator meets them.

The program does create navigators that do not meet them. MediaActivity, SplashActivity and BaseActivityWithNotifications each build one from themselves, and InboxMessageView builds one from its view context. A notification action that leads to a generic page could therefore probably arrive while the user is watching media. The code offers no fallback for that case, so the request ends in an exception.

Take openGenericPage with a non-primary type, controller STORE, pageId "p" and viewId "v". With a HomeActivity as context, the present code builds a bundle with viewId "v" and genericPageId "p", clicks the store tab and navigates to genericTemplateContainerFragment. With a MediaActivity as context, the cast to Activity succeeds, but the call cannot finish. Either the lookup of nav_host_fragment fails, or the later cast to HomeActivity throws ClassCastException. No page opens in either case.

The view context has a separate problem. Android often hands a view a ContextThemeWrapper around its activity, and such a wrapper is not an Activity even though the right activity is inside it. The direct cast rejects it. Following baseContext through each ContextWrapper until an Activity turns up solves this without asking callers to change what they pass. If the chain ends without an activity, the result is null, and the request is treated like one from an unsuitable screen.

For unsuitable screens, the most obvious design is the one openUsername uses: start HomeActivity and describe the destination in extras. HomeActivity would then have to read new extras for the page type, controller and both ids, and that is a contract spread over two classes. The navigator already knows how to perform the request once it has a HomeActivity. I prefer to open HomeActivity, wait until it resumes, and then repeat the same request through a Navigator built on that instance.

Application.ActivityLifecycleCallbacks gives me that moment without any cooperation from HomeActivity. HomeNavigation ignores every other activity that resumes. On the first HomeActivity it unregisters itself, clears pendingNavigation and posts the request to the decor view. I post it because onActivityResumed is dispatched from inside the activity's onResume, and HomeActivity may still have work of its own to do there. The posted block also skips an instance that is already finishing, since navigating in a screen that is going away is pointless.

The same example from MediaActivity now takes a different route. findActivity returns the MediaActivity, which is not a HomeActivity, so openInHome registers the callback and starts HomeActivity. After HomeActivity resumes, openGenericPage runs again with the same four arguments, this time with a HomeActivity as context. It clicks the store tab and navigates to genericTemplateContainerFragment with viewId "v" and genericPageId "p", which is the result a request from the home screen gets today.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity is already in the task, it comes forward with its state, and the screens above it are finished; without these flags a second home screen could be stacked on top. The consequence is that Back from the generic page does not return to a media screen that was above the home screen. I accept that, because the page belongs to a tab of the home screen. When no activity can be found in the context, FLAG_ACTIVITY_NEW_TASK is needed as well, since Android expects it for starts from outside an activity.

Two requests can arrive before HomeActivity resumes, for instance from two quick taps. If both stayed registered, both would run and the user would land on two stacked pages. A single pendingNavigation in the companion object, shared by all navigators, lets a new request unregister the previous one. The stored lambda captures only the request arguments, and HomeNavigation otherwise holds just the Application, so a waiting request does not keep the requesting screen in memory.

The two methods keep different conditions for staying in place. openGenericView needs only nav_host_fragment today, so any activity that contains that view continues to navigate within itself, even if it is not a HomeActivity. openGenericPage needs the tabs as well, so it stays in place only for a HomeActivity. Making both demand HomeActivity would be simpler, but it would pull the user out of a screen that can already show a generic view.

openGenericPage also repeats its body six times, once for each combination of primary or non-primary with the three tabs. The only differences are the tab id, how the tab is switched, the destination, and whether genericPageId goes into the bundle. Since every one of those copies contains the failing cast, I choose the tab id once from the controller and then branch on the type. Controllers other than LOBBY and STORE still map to profileFragment. The difference between setting selectedItemId for primary pages and calling performClick for the others must survive, because the click goes through the tab's own listener.

A primary page with controller LOBBY and viewId "v" shows that the shorter form is equivalent. Today it sets selectedItemId to homeFragment and navigates to homeFragment with a bundle that holds only viewId "v". In the new form tabId is homeFragment, the same selection and navigation follow, and genericPageId is put into the bundle only in the non-primary branch.

Some points depend on HomeActivity and still have to be checked. It must cope with an intent that has no navigationType when it is brought forward, and its navigation graph must be set by the time it has resumed. There is also a limit I accept: if Android refuses to start the activity, for example because the app is in the background, the waiting request stays registered and runs the next time a HomeActivity resumes.

Tests should pin down the in-place behaviour first: for each type and each tab, the selected tab, the destination and the bundle keys. Next comes a request from an activity without nav_host_fragment, which should start HomeActivity and run exactly once after it resumes, not again on a later resume. A ContextThemeWrapper around a HomeActivity should navigate in place without starting anything. Finally, two requests made before the home screen resumes should produce only the second page.

@@ -3,15 +3,17 @@
  * Context passed in at construction. Most requests start an activity, and data goes over as intent
  * extras. HomeActivity is reused for several sections, and a "navigationType" extra holding a
  * NavigationItem says which section to show. The generic view and page requests instead drive the
- * Navigation component of the current activity. Those two require the context to be an Activity
- * that hosts nav_host_fragment, and generic pages also require it to be a HomeActivity; otherwise
- * the cast throws ClassCastException. Errors and info are shown as short toasts.
+ * Navigation component of the current activity, if it hosts nav_host_fragment (generic views) or
+ * is a HomeActivity (generic pages). From any other context HomeActivity is opened first, and the
+ * request runs there once it has resumed. Errors and info are shown as short toasts.
  */
 package team.uptech.strimmerz.presentation.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,13 @@
 
 class Navigator(private val context: Context) : NavigatorInterface {
 
+    private companion object {
+        val navHostId = com.ripkord.production.R.id.nav_host_fragment
+
+        // The generic request waiting for HomeActivity to resume; a newer request replaces it.
+        var pendingNavigation: HomeNavigation? = null
+    }
+
     override fun openLobby() {
         // NEW_TASK with CLEAR_TASK finishes every activity already in the task, so the lobby
         // becomes the only screen and Back leaves the app rather than returning to an earlier
@@ -82,63 +91,87 @@
         // Only "viewId" is set here, and it carries the pageId argument; no "genericPageId" key is
         // added, unlike non-primary generic pages.
         bundle.putString("viewId", pageId)
-        (context as Activity).findNavController(com.ripkord.production.R.id.nav_host_fragment).navigate(R.id.genericTemplateContainerFragment, bundle)
+        val activity = findActivity(context)
+        if (activity != null && activity.findViewById<View>(navHostId) != null) {
+            activity.findNavController(navHostId).navigate(R.id.genericTemplateContainerFragment, bundle)
+        } else {
+            openInHome { it.openGenericView(pageId) }
+        }
     }
 
     /**
+     * Runs in the current HomeActivity, or opens HomeActivity first when called from elsewhere.
      * Picks the tab from controller and the destination from type. For example, a non-primary type
      * with controller STORE, pageId "p" and viewId "v" builds the bundle {viewId=v,
      * genericPageId=p}. It taps the store tab and then pushes the generic template container with
      * that bundle.
      */
     override fun openGenericPage(type: NavigationAction.App.GenericPage.PageType, controller: NavigationAction.App.GenericPage.Controller, pageId: String, viewId: String) {
+        val home = findActivity(context)
+        if (home !is HomeActivity) {
+            openInHome { it.openGenericPage(type, controller, pageId, viewId) }
+            return
+        }
+        // The else branch sends every controller other than LOBBY and STORE to the profile tab.
+        val tabId = when (controller) {
+            NavigationAction.App.GenericPage.Controller.LOBBY -> R.id.homeFragment
+            NavigationAction.App.GenericPage.Controller.STORE -> R.id.storeFragment
+            else -> R.id.profileFragment
+        }
+        val navController = home.findNavController(navHostId)
+        val menu = home.findViewById<BottomNavigationView>(R.id.navigationView)
         val bundle = Bundle()
-        val navController = (context as Activity).findNavController(com.ripkord.production.R.id.nav_host_fragment)
-        when (type) {
-            NavigationAction.App.GenericPage.PageType.PRIMARY -> {
-                // Primary pages switch the bottom tab and open its root screen
-                bundle.putString("viewId", viewId)
-                // The else branch sends every controller other than LOBBY and STORE to the profile
-                // tab.
-                when (controller) {
-                    NavigationAction.App.GenericPage.Controller.LOBBY -> {
-                        (context as HomeActivity).findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.homeFragment
-                        navController.navigate(R.id.homeFragment, bundle)
-                    }
-                    NavigationAction.App.GenericPage.Controller.STORE -> {
-                        (context as HomeActivity).findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.storeFragment
-                        navController.navigate(R.id.storeFragment, bundle)
-                    }
-                    else -> {
-                        (context as HomeActivity).findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.profileFragment
-                        navController.navigate(R.id.profileFragment, bundle)
-                    }
-                }
-            }
-            else -> {
-                bundle.putString("viewId", viewId)
-                bundle.putString("genericPageId", pageId)
-                when (controller) {
-                    NavigationAction.App.GenericPage.Controller.LOBBY -> {
-                        val menu = (context as HomeActivity).findViewById<BottomNavigationView>(R.id.navigationView)
-                        // Clicking the tab's item view simulates a user tap, so the tab switch
-                        // happens before the generic container is pushed.
-                        menu.findViewById<View>(R.id.homeFragment).performClick()
-                        navController.navigate(R.id.genericTemplateContainerFragment, bundle)
-                    }
-                    NavigationAction.App.GenericPage.Controller.STORE -> {
-                        val menu = (context as HomeActivity).findViewById<BottomNavigationView>(R.id.navigationView)
-                        menu.findViewById<View>(R.id.storeFragment).performClick()
-                        navController.navigate(R.id.genericTemplateContainerFragment, bundle)
-                    }
-                    else -> {
-                        val menu = (context as HomeActivity).findViewById<BottomNavigationView>(R.id.navigationView)
-                        menu.findViewById<View>(R.id.profileFragment).performClick()
-                        navController.navigate(R.id.genericTemplateContainerFragment, bundle)
-                    }
-                }
-            }
-        }
+        bundle.putString("viewId", viewId)
+        if (type == NavigationAction.App.GenericPage.PageType.PRIMARY) {
+            // Primary pages switch the bottom tab and open its root screen
+            menu.selectedItemId = tabId
+            navController.navigate(tabId, bundle)
+        } else {
+            bundle.putString("genericPageId", pageId)
+            // Clicking the tab's item view simulates a user tap, so the tab switch happens before
+            // the generic container is pushed.
+            menu.findViewById<View>(tabId).performClick()
+            navController.navigate(R.id.genericTemplateContainerFragment, bundle)
+        }
+    }
+
+    // A view's context can be a wrapper around its activity, so wrappers are followed inwards.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
+    private fun openInHome(request: (Navigator) -> Unit) {
+        val application = context.applicationContext as Application
+        pendingNavigation?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val navigation = HomeNavigation(application, request)
+        pendingNavigation = navigation
+        application.registerActivityLifecycleCallbacks(navigation)
+        // These flags reuse a HomeActivity already in the task and finish the screens above it.
+        val intent = context.intentFor<HomeActivity>().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Runs request once, in the first HomeActivity that resumes after registration. */
+    private class HomeNavigation(private val application: Application, private val request: (Navigator) -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is HomeActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingNavigation = null
+            // Posted so that HomeActivity can finish its own onResume first.
+            activity.window.decorView.post { if (!activity.isFinishing) request(Navigator(activity)) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun openUsername() {
